The date helpers that read a day string (the string-based addDays overloads and differenceDays) only understand dash-separated values like 2006-01-01. This class itself writes dates with any separator, including none, and those dates cannot be read back. They should accept "/", "." and compact yyyyMMdd days as well.

getStringDateToDate is the single parser behind the string-based addDays overloads and differenceDays. It cuts off any time part and then splits the rest with a StringTokenizer on "-" only, expecting three tokens for year, month and day. Meanwhile getDateString(sepSign) and addDays(..., sep) produce days with whatever separator the caller picks. One known caller uses getDateString(""), so compact values like 20240105 really occur. Such a value, or a slash-separated one, cannot go back through the parser. addDays("2024/01/06", 1, "/") fails inside with a NumberFormatException and returns "". differenceDays("20240110", "20240105") parses the whole string as a year, then runs out of tokens, and its catch returns 0, which looks like the same day.

The narrowest fix is inside the parser, so every public method that relies on it gains the new forms at once. For separated forms I only widen the tokenizer delimiters to "-/.". Dash input splits exactly as before, so existing results stay the same. The compact form has no delimiter at all, so it needs its own branch: when the text is exactly eight digits, I take year, month and day from fixed positions 0–4, 4–6 and 6–8. I prefer this to a SimpleDateFormat with "yyyyMMdd", because that would parse leniently and behave differently from the tokenizer branch. Both branches share the month-minus-one step and end in the same GregorianCalendar.

Edge cases: the eight-digit check runs after the time part is cut, so "20240105 10:00" also works. A four-digit "2024" still fails as before, because the tokenizer yields only one token. Leading spaces still break parsing as they did. Mixed separators such as "2024-01/05" now parse, which seems harmless. The javadoc that says the format should be 2006-01-01 becomes false and needs to list the accepted forms. Tests should pin that "2024-01-05" still gives the same midnight date, and that "2024/01/05", "2024.01.05" and "20240105" give that same date.

With the new parser, addDays("2024/01/06", 1, "/") returns "2024/01/07" instead of "", and differenceDays("20240110", "20240105") returns 5 instead of 0.

@@ -366,7 +366,8 @@
 	 * Any time part after the first space is ignored.
 	 * 
 	 * @param dateStr
-	 *            String type date,The format of date should be 2006-01-01.
+	 *            String type date,The format of date should be 2006-01-01,
+	 *            2006/01/01, 2006.01.01 or 20060101.
 	 * @return Date of the given day
 	 */
 	private static Date getStringDateToDate(String dateStr) {
@@ -378,11 +379,23 @@
 			s=dateStr.substring(0,index);
 		else
 			s=dateStr;
-		StringTokenizer filter = new StringTokenizer(s, "-");
-		int year = Integer.parseInt(filter.nextToken());
-		// Calendar months start at 0, so "01" becomes January.
-		int mon = Integer.parseInt(filter.nextToken()) - 1;
-		int day = Integer.parseInt(filter.nextToken());
+		int year;
+		int mon;
+		int day;
+		if(s.matches("\\d{8}")){
+			// Compact form as written by getDateString(""), e.g. "20060101".
+			year = Integer.parseInt(s.substring(0,4));
+			// Calendar months start at 0, so "01" becomes January.
+			mon = Integer.parseInt(s.substring(4,6)) - 1;
+			day = Integer.parseInt(s.substring(6,8));
+		}else{
+			// "-", "/" and "." are all accepted as separators.
+			StringTokenizer filter = new StringTokenizer(s, "-/.");
+			year = Integer.parseInt(filter.nextToken());
+			// Calendar months start at 0, so "01" becomes January.
+			mon = Integer.parseInt(filter.nextToken()) - 1;
+			day = Integer.parseInt(filter.nextToken());
+		}
 		// The result is local midnight of that day.
 		Calendar cal = new GregorianCalendar(year, mon, day);
 		return cal.getTime();
